The booking form test only covers one booking per user, so it never shows that a second booking replaces what was saved the first time. A user who changes their name on the prefilled form and books again could keep seeing the old name next time, and nothing would catch it. The refused save with a short phone is also only checked through its toast. The screen could close anyway and the test would still pass. The tests should show that a refused save leaves the form open, and that rebooking with a new name is what the following launch shows.

The present test logs in a fresh user and launches the booking screen. It types a phone one character short and a name, taps save, and waits for the toast 请输入正确的手机号. It then fixes the phone, picks women, saves, waits for 预约成功 and checks that the screen is finishing. It looks the request up with received and checks three fields in its body. Finally it launches the screen again and checks that name, phone and sex come back prefilled. That covers the first booking well. Two things are missing.

The first gap is the refused save. The only check there is the toast text. If the phone check showed its toast but let the flow go on, or closed the screen regardless, the test would still pass. The success path already uses a.isFinishing() as proof that the screen closes itself. The natural counterpart is assertFalse(a.isFinishing()) right after the refusal toast, which needs a new static import of assertFalse next to the existing assertEquals and assertTrue. It is a sharpening and does not loosen anything. The later success check still runs on the same activity, so a screen that wrongly closed on refusal would now fail at the earlier line.

The second gap is rebooking. The test proves that a saved booking is shown again, but only once, and only starting from an empty form. Whether a later booking overwrites the stored one, or whether the screen keeps showing the first booking forever, is untested. I want a separate test method for it rather than more steps at the end of the first one. The first test already does a lot, and a failure in rebooking should read as its own case. The new test logs in its own user with SmsLogin.freshPhone(7) instead of 6, so it probably gets its own number and stored state, and books once with the name 郑. It then launches the screen a second time and waits until the name field shows 郑. It changes the name to 李 and books again. A third launch must then show 李, the same phone, and women still checked.

Waiting for the prefill before typing on the second screen matters. The existing comment says the form fills after launch. If I set the fields straight away, the prefill could land afterwards and overwrite 李 with 郑. The test would then really book 郑 again, and the third launch would show 郑 and fail for the wrong reason. Polling for 郑 first, exactly as the existing test does, pins the order down.

The booking steps repeat, so I put them in one private static helper, book, that takes the activity, phone and name. It sets phone and name, taps women and taps save. It then waits for 预约成功 and checks isFinishing, mirroring the valid-save steps of the first test. I leave the first test's inline steps alone, because they sit between the refusal and the received check and read clearly where they are.

One trap needs care. The success wait compares ShadowToast.getTextOfLatestToast() against 预约成功. On the second booking, the latest toast is already 预约成功 from the first booking, so waitFor would return true at once even if the second save failed or never ran. The helper therefore calls ShadowToast.reset() right before tapping save. After the reset the latest toast text is null, "预约成功".equals(null) is false, and only a fresh success toast satisfies the wait. The first test needs no reset: its two waited-for texts differ, so an old toast cannot stand in for the new one.

As examples, take the refused save today: with phone.substring(1) the toast appears and the test moves on whatever isFinishing says. With the new line, isFinishing returning true at that point fails the test. For rebooking, suppose the screen prefilled from the first booking only and ignored later saves. Today nothing notices. The new test launches a third time, waits for 李, sees 郑 instead, and waitFor returns false, so its assertTrue fails.

I deliberately leave the server body of the second booking unchecked. received takes a path and a token, and whether it returns the first or the latest matching request for that token probably depends on how it searches the log. That would need checking before relying on it. The prefill on the third launch already shows that the change stuck, which is what the user sees. I also keep the sex choice fixed at women, because that is the only radio button these tests use and the only value whose meaning the first test pins down as ckr_sex 2.

The header comment describes what the tests drive. It gets a sentence saying that a refused save must keep the screen open, and another saying that booking again from the prefilled form with a new name must show that name on the next launch. The @After closeScreens stays as it is and closes the three screens the new test opens. No names used elsewhere change.

@@ -2,13 +2,16 @@
  * Drives the booking form end to end for a freshly logged-in user. A phone one character short
  * must be refused with a toast. A full phone, a name and the women choice must then save, close
  * the screen and reach saveKfigureReservation.do with the right fields. A second launch must show
- * the saved name, phone and sex again.
+ * the saved name, phone and sex again. The refused save must leave the screen open. Booking again
+ * from the prefilled screen with a new name must replace the saved name, so the launch after that
+ * shows the new one.
  */
 package com.jalnevio.han2design.ui.activity;
 
 import static com.jalnevio.han2design.FormSteps.received;
 import static com.jalnevio.han2design.FormSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -36,6 +39,24 @@
     }
 
     @Test
+    public void rebookingReplacesTheSavedName() throws Exception {
+        final String phone = SmsLogin.freshPhone(7);
+        SmsLogin.logIn(phone);
+        book(Screens.launch(CallBackActivity.class), phone, "郑");
+
+        // The form fills after launch, so the first booking is waited for before the name is
+        // changed; typing earlier could be overwritten by the prefill.
+        final CallBackActivity again = Screens.launch(CallBackActivity.class);
+        assertTrue(StandIn.waitFor(() -> "郑".equals(((TextView) again.findViewById(R.id.callback_username)).getText().toString())));
+        book(again, phone, "李");
+
+        final CallBackActivity third = Screens.launch(CallBackActivity.class);
+        assertTrue(StandIn.waitFor(() -> "李".equals(((TextView) third.findViewById(R.id.callback_username)).getText().toString())));
+        assertEquals(phone, ((TextView) third.findViewById(R.id.callback_phone)).getText().toString());
+        assertTrue(((RadioButton) third.findViewById(R.id.callback_women)).isChecked());
+    }
+
+    @Test
     public void bookingIsCheckedSavedAndPrefilledNextTime() throws Exception {
         final String phone = SmsLogin.freshPhone(6);
         SmsLogin.logIn(phone);
@@ -51,6 +72,8 @@
         // waitFor returns whether the condition came true, so assertTrue fails if the toast never
         // shows.
         assertTrue(StandIn.waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused booking must keep the form open so the phone can be corrected.
+        assertFalse(a.isFinishing());
 
         ((TextView) a.findViewById(R.id.callback_phone)).setText(phone);
         // Choosing women must send ckr_sex 2, as checked below.
@@ -73,4 +96,18 @@
         assertEquals(phone, ((TextView) again.findViewById(R.id.callback_phone)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.callback_women)).isChecked());
     }
+
+    /**
+     * Fills in a valid booking with the women choice and saves it. The toast log is cleared before
+     * saving so the success toast of an earlier booking cannot satisfy the wait.
+     */
+    private static void book(CallBackActivity a, String phone, String name) throws Exception {
+        ((TextView) a.findViewById(R.id.callback_phone)).setText(phone);
+        ((TextView) a.findViewById(R.id.callback_username)).setText(name);
+        tap(a.findViewById(R.id.callback_women));
+        ShadowToast.reset();
+        tap(a.findViewById(R.id.callback_save));
+        assertTrue(StandIn.waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(a.isFinishing());
+    }
 }
